The filter manager screen tells its host when it closes, but says nothing when the user drags a filter to a new position. A host that wants to save the order or refresh its own filter strip has to wait or guess. Let hosts that care learn of each move as it happens, without disturbing existing ones.

When a drag ends, the present code takes the item out of mDataList at from, puts it back at to and calls notifyDataSetChanged on the adapter. That redraws the rows, and nothing else is told. The outer listener, IFilterManagerFragmentListener, has onFragmentClose and a thumbnail request, neither of which concerns order. A host that holds the same list can read the new order whenever it looks, but it has no signal for when to look.

The obvious place for the signal is a third method on IFilterManagerFragmentListener, but every class that implements that interface would then stop compiling until it added the method. I prefer a small separate interface with its own setter, which a host may ignore. The field starts as null, so the call needs a check. For a host that sets nothing, a drop does what it does today.

The callback belongs after the list has changed and the adapter has been notified, so that a host reading the list inside it finds the finished order. I pass both positions, because a host with a parallel strip can then move one entry instead of rebuilding everything. Their meaning needs stating: from is the index before the move, and to is the index where the item ends up, since the insertion happens after the removal. With [A, B, C] and drop(0, 2), the present lines leave [B, C, A] and report nothing; the new lines leave the same list and then call onFilterOrderChanged(0, 2). With drop(2, 0) the result is [C, A, B] and the call carries 2 and 0.

A test should pin down that the callback comes once per move, that the list is already reordered when it arrives, and that a drop with no order listener set still works. It should also check that dropping an item on its own position reports nothing; the enclosing block probably ensures this already. Switching a filter on or off is a different event and stays unreported here, which the comment on the new interface should say so that nobody relies on it for that.

@@ -34,6 +34,15 @@
 	private ArrayList<FilterInfo> mDataList;
 	private DragSortController mListController;
 	private IFilterManagerFragmentListener mListener;
+	private IFilterOrderListener mOrderListener;
+	
+	/**
+	 * Told after each drag that moves a filter; switching a filter on or off is not reported here.
+	 * "from" is the index before the move and "to" is the index the filter has after it.
+	 */
+	public interface IFilterOrderListener {
+		public void onFilterOrderChanged(int from, int to);
+	}
 	
 	public interface IFilterManagerFragmentListener {
 		public void onFragmentClose();
@@ -66,6 +75,10 @@
             mDataList.remove(from);
             mDataList.add(to, item);
         	mAdapter.notifyDataSetChanged();
+        	// Called last, so the listener already sees the list in its new order.
+        	if (mOrderListener != null) {
+        		mOrderListener.onFilterOrderChanged(from, to);
+        	}
         }
     }
 	
@@ -147,6 +160,13 @@
 		mListener.onRequestFilterThumbnail(fid, filterImageView, callback);
 	}
 	
+	/**
+	 * Optional; without an order listener the list is still reordered, but nobody is told.
+	 */
+	public void setFilterOrderListener(IFilterOrderListener listener) {
+		mOrderListener = listener;
+	}
+	
 	public void setListener(IFilterManagerFragmentListener listner) {
 		mListener = listner;
 	}
